The command for removing a participant from a group chat works on exactly one contact. Because of that, an owner who wants to clear out several participants has to go through the remove action once per person, and each removal sends its own ban. This happens even though the ban already accepts a list of jids.

Owners should be able to pick several participants and remove them in one step, with one ban covering all of them. Existing single-contact use must keep working exactly as it does now. Removal must stay impossible whenever any of the chosen contacts is an owner.

Today the command reads its only target from the base command's value. isEnabled takes getValue() and returns false if it is null or if its state mode is OWNER. Otherwise it asks the group chat repository whether the local account's jid owns the group. execute, when connected, removes that one contact from the adapter. It then calls groupChangeListener.ban with Collections.singletonList of the contact's jid. The listener's ban signature already takes a list, but nothing lets the command fill it with more than one jid. The only way to remove three people is to set the value and run execute three times, which sends three bans.

I want an optional multi-contact selection next to the single value. A new public setContacts(List<Contact>) stores a copy of the chosen contacts in a private list. A private getContacts() returns that selection when it is not empty and otherwise falls back to Collections.singletonList(getValue()). isEnabled and execute both work on getContacts(). The single-value path therefore becomes just the one-element case of the same loop.

I considered overloading execute to take a list, or adding a second constructor. The fragment builds the command once and later calls execute() and isEnabled() without arguments, so state on the command fits how it is already used. Keeping the base value untouched also means the existing constructor call and the isEnabled/execute calls in the group info fragment compile and behave as before. Nothing there ever calls setContacts, so the selection stays empty.

setContacts clears the list before adding, so a new selection replaces the old one instead of accumulating. Passing null or an empty list returns the command to the single value. It also skips null entries. Otherwise a null in the middle of a selection would make execute remove the earlier contacts from the adapter and then throw before any ban is sent, leaving the list and the group out of step. Copying the incoming list matters too: if a caller passed the adapter's own backing list, removing items from the adapter while iterating it could fail. With the copy, the loop walks a list the adapter never touches.

isEnabled loops over the contacts and returns false as soon as one is null or has state mode OWNER. Only if every contact passes does it reach the owner check against accountRepository.getJID(). That check is left as it is. For the fallback the loop sees exactly the one value, so the old outcomes hold. A null value gives false, an owner contact gives false, and anything else gives the repository's answer.

execute builds a List<String> of jids while removing each contact from the adapter, then sends one ban with that list. For the fallback with a null value, removeItem(null) is still called first and Objects.requireNonNull still throws NullPointerException. That matches the present order and exception. The ban now receives an ArrayList rather than a singleton list, with the same contents for one contact. The comment about the list holding one jid would no longer be true, so it goes. The header comment needs to mention the selection.

Two examples. Suppose the value is contact A with jid "a@x" and no selection is set. Today and afterwards, A leaves the adapter and ban is called with the group jid and a list containing "a@x". Now suppose setContacts receives B ("b@x") and C ("c@x"), both plain participants, and the local account owns the group. Today there is no way to express this, and execute would act on the value alone. Afterwards both leave the adapter, and a single ban carries "b@x" and "c@x" in that order. If C's state mode were OWNER, isEnabled would return false for the whole selection.

A test should pin down several things. The single-value path must produce the same adapter removal and one-element ban as before, including the NullPointerException when nothing is set. A selection must yield exactly one ban with all jids in selection order. A selection containing an owner must disable the command. Calling setContacts with an empty list must fall back to the value again, and null entries must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Removes a contact from a group chat, both from the shown contact list and as a ban of its jid
  * sent through the GroupChangeListener. The contact comes from the base command's value, which the
- * constructor sets to null, and isEnabled decides from that contact and the current account
- * whether removal is offered. execute does nothing unless NetworkManager reports a connection.
+ * constructor sets to null, unless several contacts are selected with setContacts; those are then
+ * removed together and banned in a single call. isEnabled decides from the contacts and the current
+ * account whether removal is offered. execute does nothing unless NetworkManager reports a connection.
  */
 package de.belvezo.messenger.command;
 
@@ -18,7 +19,9 @@
 import de.belvezo.messenger.service.repository.AccountRepository;
 import de.belvezo.messenger.service.repository.GroupChatRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RemoveParticipantCommand extends AbstractCommand<Context, Contact> {
@@ -30,6 +33,8 @@
 
     private final String groupJid;
 
+    private final List<Contact> selectedContacts = new ArrayList<>();
+
     public RemoveParticipantCommand(Context context, String groupJid, ContactAdapter contactAdapter, GroupChangeListener groupChangeListener) {
         super(context, null);
 
@@ -38,18 +43,35 @@
         this.groupChangeListener = groupChangeListener;
     }
 
+    /**
+     * Selects several contacts to remove at once. While the selection is not empty it takes the
+     * place of the single value; passing null or an empty list goes back to the single value.
+     * Null entries are ignored.
+     */
+    public void setContacts(List<Contact> contacts) {
+        this.selectedContacts.clear();
+
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null) {
+                    this.selectedContacts.add(contact);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled() {
-        Contact contact = getValue();
+        for (Contact contact : getContacts()) {
+            if (contact == null) {
+                return false;
+            }
 
-        if (contact == null) {
-            return false;
-        }
-
-        State state = contact.getState();
-        // Group owners cannot be removed; a contact with no state is not treated as an owner.
-        if (state != null && state.getMode() == StateMode.OWNER) {
-            return false;
+            State state = contact.getState();
+            // Group owners cannot be removed; a contact with no state is not treated as an owner.
+            if (state != null && state.getMode() == StateMode.OWNER) {
+                return false;
+            }
         }
 
         // Only the group's owner, checked against the local account's jid, may remove
@@ -60,12 +82,27 @@
     @Override
     public void execute() {
         if (NetworkManager.INSTANCE.checkConnected(getContext())) {
-            this.contactAdapter.removeItem(getValue());
+            List<Contact> contacts = getContacts();
+            List<String> jids = new ArrayList<>(contacts.size());
 
-            // Throws NullPointerException when no contact was set; the ban takes a list, here
-            // holding one jid.
-            this.groupChangeListener.ban(this.groupJid, Collections.singletonList(Objects.requireNonNull(getValue()).getJid()));
+            for (Contact contact : contacts) {
+                this.contactAdapter.removeItem(contact);
+
+                // Throws NullPointerException when no contact was set.
+                jids.add(Objects.requireNonNull(contact).getJid());
+            }
+
+            // One ban call covers every selected jid.
+            this.groupChangeListener.ban(this.groupJid, jids);
         }
     }
 
+    private List<Contact> getContacts() {
+        if (!this.selectedContacts.isEmpty()) {
+            return this.selectedContacts;
+        }
+
+        return Collections.singletonList(getValue());
+    }
+
 }
